Paging and repeat searches on the keyword search screen do more work than they need to. Every pull-up to load the next page starts a background thread whose only job is to start a second thread that makes the request. Every new keyword search throws away the grid's adapter and builds a fresh one, so the grid re-creates all its cells instead of reusing them. Each page of results is also copied into the list one row at a time. Paging and searching should do only the necessary work, with results, order and messages unchanged.

Paging is the path the user hits most on this screen: each pull-up runs onLoadMore, and each reply lands in handler case 99. Right now onLoadMore copies params_condition into pageParams and then starts an anonymous Thread. That thread's run method does nothing except start another Thread, and the inner one posts the request and sends message 99. So every page costs two thread creations and two thread starts, and the outer one never touches the network. The nesting buys nothing: pageParams is already a private copy, and the inner runnable only reads pageParams and handler. One worker thread that posts and sends message 99 does exactly the same work.

Repeat searches are the second cost. Case 201 clears mList, copies the new rows in, and then always does adapter = new HomepageGvClassAdapter(context, mList) followed by gv_class.setAdapter(adapter). mList is the only list the adapter ever wraps, because the field is never reassigned. Case 202 even writes adapter.mList = mList, so the old adapter already sees the new rows. Calling setAdapter on an AdapterView drops its recycled cell views, so every repeat search probably inflates a full screen of grid cells again and leaves the old adapter as garbage. When an adapter already exists, calling notifyDataSetChanged on it shows the same rows and lets the grid reuse its cells.

Reusing the adapter changes one thing the user would notice. setAdapter also brings the grid back to its first row. notifyDataSetChanged tries to keep the current scroll position. A new search should still open at the top, so the reuse branch also calls gv_class.setSelection(0). setSelection is declared on AdapterView, and gv_class already takes setAdapter and setOnItemClickListener, so this call is available on it. The first successful search still builds the adapter and calls setAdapter, and setVisibility(View.VISIBLE) still runs on both branches. The rewritten comment also says that the sorted path and the load-more path share the adapter in this way.

The third cost is the copy itself. Cases 201, 202 and 99 each loop over myCourseItem.result.lesson_list.data. On every iteration the loop walks that field chain twice, once for size() and once for get(i), and calls add, which may grow mList's backing array more than once per page. mList.addAll on the same list makes one capacity check and one array copy, and keeps the rows in their original order. Case 99 also has a bare statement, myCourseItem.result.lesson_list.data.size(), whose result is thrown away. It can go: if data were null, the copy just before it would already have thrown into the same catch block, so removing it changes nothing.

Here are two examples. Say a page reply carries 20 rows. Today case 99 makes 20 add calls with 41 walks of the field chain in its loop, and before that the pull started two threads. After the change it makes one addAll and starts one thread, and mList ends with the same 20 rows appended in the same order. Now say the user searches "数学" and then "英语". Today the second reply builds a second HomepageGvClassAdapter and resets the grid's cells. After the change the second reply keeps the first adapter, redraws it with the new rows, and scrolls to position 0.

The edge cases keep their behaviour. A reply with an "all" count of "0" never reaches the copy in any of the three cases, so the toast or the layout_no_data swap is unchanged. In case 201, a first search with zero results still leaves adapter null, and a later sort reply still builds it in case 202. If data is null, addAll(null) throws a NullPointerException just as the old loop's size() call did. It lands in the same catch, so case 201 and case 202 still show "获取数据失败", and case 99 still reaches loadmoreFinish. The early clear-and-notify in case 201 before the errcode check stays where it is.

I am not putting the load-more request on a shared executor or folding it into MyThread or QueryThread. Those two post the live params_condition and send 201 and 202, and load-more must keep its snapshot and its message 99. A single plain Thread matches how the rest of the file starts its work. The comment about a failed post meaning no message and no loadmoreFinish still holds, and it moves with the body.

A test should check these points. Two successive keyword searches leave the same adapter instance on gv_class, and the grid shows only the second search's rows from position 0. A load-more after a search appends rows in reply order. The sort options still clear the grid and refill it, and they build the adapter when no search has run yet.

@@ -273,30 +273,25 @@
 				// A copy of the parameters, so later edits to params_condition by menu or sort
 				// clicks do not change this request.
 				final Map<String, String> pageParams = new HashMap<String, String>(params_condition);
+				// One worker thread per pull; it posts the request itself.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								// The reply goes out as message 99, which appends rows. If the
-								// post throws, no message is sent, and loadmoreFinish is not
-								// reached for this pull.
-								Message msg = Message.obtain();
-								msg.what = 99;
-								try {
-									msg.obj = PostUtils
-											.sendPostMsg(
-													Constants.SEARCH_BY_KEYWORD_URL,
-													pageParams);
-									handler.sendMessage(msg);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();;
+						// The reply goes out as message 99, which appends rows. If the
+						// post throws, no message is sent, and loadmoreFinish is not
+						// reached for this pull.
+						Message msg = Message.obtain();
+						msg.what = 99;
+						try {
+							msg.obj = PostUtils
+									.sendPostMsg(
+											Constants.SEARCH_BY_KEYWORD_URL,
+											pageParams);
+							handler.sendMessage(msg);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}).start();
 			}
@@ -698,16 +693,18 @@
 						if ("0".equals(myCourseItem.result.lesson_list.all)) {
 							ToastUtil.showToast("没有查询到数据");
 						} else {
-							for (int i = 0; i < myCourseItem.result.lesson_list.data
-									.size(); i++) {
-								mList.add(myCourseItem.result.lesson_list.data
-										.get(i));
+							mList.addAll(myCourseItem.result.lesson_list.data);
+							// The adapter already wraps mList, so a repeat search only redraws it
+							// and scrolls back to the first row; a new adapter is built only when
+							// none exists yet. The sorted search does the same, and the load-more
+							// path reuses the adapter, so it depends on an earlier search.
+							if (adapter == null) {
+								adapter = new HomepageGvClassAdapter(context, mList);
+								gv_class.setAdapter(adapter);
+							} else {
+								adapter.notifyDataSetChanged();
+								gv_class.setSelection(0);
 							}
-							// A keyword search always creates a new adapter. The sorted search
-							// creates one if none exists yet. The load-more path reuses the adapter
-							// and appends to mList, so it depends on an earlier search.
-							adapter = new HomepageGvClassAdapter(context, mList);
-							gv_class.setAdapter(adapter);
 							gv_class.setVisibility(View.VISIBLE);
 						}
 					} else {
@@ -733,11 +730,7 @@
 						} else {
 							refresh_view.setVisibility(View.VISIBLE);
 							layout_no_data.setVisibility(View.GONE);
-							for (int i = 0; i < myCourseItem.result.lesson_list.data
-									.size(); i++) {
-								mList.add(myCourseItem.result.lesson_list.data
-										.get(i));
-							}
+							mList.addAll(myCourseItem.result.lesson_list.data);
 							// Appends the new rows to the existing adapter, building one if no
 							// search has yet, and redraws it in place.
 							if (adapter == null) {
@@ -768,14 +761,9 @@
 						if ("0".equals(myCourseItem.result.lesson_list.all)) {
 							ToastUtil.showToast("数据已加载完");
 						} else {
-							for (int i = 0; i < myCourseItem.result.lesson_list.data
-									.size(); i++) {
-								mList.add(myCourseItem.result.lesson_list.data
-										.get(i));
-							}
+							mList.addAll(myCourseItem.result.lesson_list.data);
 							adapter.mList = mList;
 							adapter.notifyDataSetChanged();
-							myCourseItem.result.lesson_list.data.size();
 						}
 					} else {
 						ToastUtil.showToast(myCourseItem.errmsg);
